Sending a waypoint only works when the sender types the recipient's whole name. Anything shorter, such as "ste" for Steve, gets the same "does not exist" answer as a name of someone who is offline. Long or awkward names make this tedious. The server should also accept the beginning of an online player's name when exactly one player fits it. When several players fit, the sender should be told which names they are and asked to type more. A whole-name match should still win over longer names that start the same way. The success dialog should say who actually received the waypoint.

Right now handleServerSide first overwrites userFrom with the name of the player on the connection. It then compares userTo with that name in lower case and answers with the "You cannot send a request to yourself..." dialog if they are equal. After that it walks field_72404_b by index and stops at the first player whose name equals userTo, ignoring case. That player gets a rebuilt Packet_SendWaypoint and the sender gets "Your waypoint request has been sent." If the loop finds nobody, the sender gets "The Player: " + userTo + ", does not exist."

The matching itself is the gap. equalsIgnoreCase accepts only the whole name, so a sender who types part of a name hits the same dialog as someone who misspells a name or names an absent player. The sender cannot tell "nobody like that is online" apart from "there is someone, but you must type all of it". Finishing a partial name against the people who are online is the natural thing for a player-to-player request to do, and the server holds the player list needed to do it.

I plan to move the lookup into a small private method, findTargets, placed with the other members near the constructor. It returns a List of EntityPlayer. It walks the same field_72404_b list, the same way as today. If a player's name equals the typed text ignoring case, it clears whatever it has gathered and returns that player alone. Otherwise it collects every player whose lower-cased name starts with the lower-cased text, in list order. An empty string returns an empty list right away, because every name starts with "" and a blank field would otherwise name everybody.

Giving an exact match priority matters when one name is the start of another. With "Bob" and "Bobby" online, typing "bob" has to reach Bob and not be called ambiguous. That is also today's behaviour for whole names, so nobody who types full names sees a difference. The early return keeps today's "first match wins" rule for exact names too. The comment about walking field_72404_b moves into the new method's documentation, since that is where the walk now happens.

The handler then has three cases. An empty result gives the existing "does not exist" dialog, word for word. More than one result gives a new error dialog: "The name: " + userTo + ", matches more than one player: " followed by the names joined with ", ", and ". Please type more of the name." Exactly one result gives the recipient's real name, read from the player object, which I keep in targetName. A second helper, joinNames, builds the list of names with a StringBuilder, so the handler body stays readable.

The self-check has to move after the lookup and compare against targetName instead of the raw userTo. If it stayed where it is, a sender called Alex who types "al" would pass the self-check. The lookup would then resolve to Alex himself, and he would be sent his own waypoint. Because the sender is always in the list, typing one's own full name still resolves to oneself through the exact-match branch and gets the same self-error as before. I compare with equalsIgnoreCase rather than two toLowerCase calls. For player names the two behave alike, and it matches the lookup. The comment that spoke of "here and in the loop below" has to be rewritten, because there is no loop below any more.

Forwarding now uses targetName throughout. Before, the forwarded packet carried userTo as typed and was routed with func_72361_f(this.userTo). The existing comment even points out that the matched player's exact-case name was not used. With partial input the typed text is no longer a usable name at all, so both the packet's userTo field and the func_72361_f lookup must use the resolved name. That comment goes away because what it warned about is no longer true. The receiving client reads only userFrom and the point fields, so the different userTo value changes nothing there.

The success text becomes "Your waypoint request has been sent to " + targetName + ".". Once the server may complete a name on the sender's behalf, the sender needs to see whom it chose. This is the one changed text that a sender who types full names will notice. The "does not exist" and self-error strings stay exactly as they are.

I also considered fuzzy or nearest-name matching, which would suggest "Steve" for "Stvee". That would guess at intent, and a waypoint could go to someone the sender never meant. Prefix completion with an explicit ambiguity error never delivers to anyone the sender did not at least partly name. Another option was to let the client complete names before sending. But the server already owns the list, already rewrites userFrom, and already decides who receives the packet, so the lookup belongs here. Nothing on the wire changes: encodeInto and decodeInto still write and read the same four ints and five strings in the same order. The client-side caller that builds the packet with the three-argument constructor and calls sendToServer keeps compiling unchanged.

Here are some examples. Alex is sending, and Steve and Stephanie are online. Typing "steve" today resolves Steve and routes through func_72361_f("steve"). Under the new lines the exact branch returns Steve, the packet is addressed to "Steve", and Alex reads "Your waypoint request has been sent to Steve.". Typing "ste" today gives "The Player: ste, does not exist."; under the new lines it gives "The name: ste, matches more than one player: Steve, Stephanie. Please type more of the name.", with the names in whatever order field_72404_b holds them. Typing "steph" reaches Stephanie. Typing "al" gave "does not exist" before and now gives the self-error.

There are a few more edge cases. Typing "zed" with nobody like that online produces the unchanged "does not exist" message. An empty userTo also produces it, as it did before. Names are compared in lower case on both sides, so "STE" behaves the same as "ste". If a player logs out between the lookup and func_72361_f, the timing window is no different from today's, where the loop and the lookup also run one after the other in the same handler.

The class's leading comment describes the server step as searching for userTo and lists the three possible answers. It needs to describe whole-or-partial matching, the exact-name addressing and the new ambiguity answer. For the new code I need java.util.ArrayList. The file already uses raw List, so findTargets returns a raw List and casts to EntityPlayer on the way out, just as the existing loop does.

A test should fix four things. An exact name beats a longer name that shares its start. A unique prefix reaches the full-named player, and the success text carries that name. A prefix shared by two players reaches nobody and lists both names. A prefix that fits only the sender yields the self-error. An empty userTo and a name fitting nobody should both still produce the unchanged "does not exist" text.

@@ -1,9 +1,11 @@
 /*
  * Moves a waypoint from one player to another in two hops. A client sends the target's name and
- * the point data. handleServerSide replaces userFrom with the sender's own name, searches the
- * connected players for userTo, and forwards a rebuilt packet to that player. It also answers the
- * sender with a Packet_ShowDialogBox reporting success, an attempt to send to oneself, or an
- * unknown name. On the receiving client, handleClientSide refuses the waypoint if the sender is on
+ * the point data. handleServerSide replaces userFrom with the sender's own name, resolves userTo
+ * against the connected players, accepting either a whole name or the beginning of one, and
+ * forwards a rebuilt packet addressed to that player's exact name. It also answers the sender with
+ * a Packet_ShowDialogBox reporting success along with the recipient's name, an attempt to send to
+ * oneself, a beginning that fits more than one player, or an unknown name. On the receiving
+ * client, handleClientSide refuses the waypoint if the sender is on
  * the blocked list, or else opens GuiRecieveWaypoint with the point.
  */
 package solvefen.server.packet;
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +59,57 @@
 		this.userFrom = userFrom;
 	}
 	
+	/**
+	 * Looks up the online players that name could stand for. field_72404_b is walked by index as a
+	 * list of EntityPlayer. A player whose name equals name, ignoring letter case, is returned
+	 * alone, and the walk stops there. Otherwise every player whose name starts with name, ignoring
+	 * letter case, is returned in list order. An empty name matches nobody.
+	 */
+	private List findTargets(String name)
+	{
+		List found = new ArrayList();
+		if(name.length() == 0)
+		{
+			return found;
+		}
+		String prefix = name.toLowerCase();
+		List players = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+		for(int i = 0; i < players.size(); i++)
+		{
+			EntityPlayer tmpPlayer = (EntityPlayer)players.get(i);
+			String tmpName = tmpPlayer.func_70005_c_();
+			if(tmpName.equalsIgnoreCase(name))
+			{
+				found.clear();
+				found.add(tmpPlayer);
+				return found;
+			}
+			if(tmpName.toLowerCase().startsWith(prefix))
+			{
+				found.add(tmpPlayer);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the names of the given players with ", " in list order, for the dialog shown when a
+	 * beginning of a name fits more than one player.
+	 */
+	private String joinNames(List matches)
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < matches.size(); i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(((EntityPlayer)matches.get(i)).func_70005_c_());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Writes four ints and then five UTF-8 strings. decodeInto reads them back in exactly this
 	 * order, so any change here needs the same change there.
@@ -122,41 +176,42 @@
 		// userFrom is replaced by the name of the player on this connection, so whatever the
 		// client wrote into that field is discarded.
 		this.userFrom = player.func_70005_c_();
-		// Names are compared case-insensitively here and in the loop below, so two names that
-		// differ only in letter case count as the same player.
-		if(this.userTo.toLowerCase().equals(this.userFrom.toLowerCase()))
+		// userTo may be a whole name or only its beginning; findTargets gives the one player it
+		// stands for, every player it could stand for, or nobody.
+		List matches = findTargets(this.userTo);
+		// Nobody matched, which covers offline and misspelled names as well as an empty userTo.
+		if(matches.isEmpty())
+		{
+			solveFen.packetManager.sendTo(new Packet_ShowDialogBox("Error", "The Player: " + this.userTo + ", does not exist."), MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.userFrom));
+			return;
+		}
+		if(matches.size() > 1)
+		{
+			solveFen.packetManager.sendTo(new Packet_ShowDialogBox("Error", "The name: " + this.userTo + ", matches more than one player: " + joinNames(matches) + ". Please type more of the name."), MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.userFrom));
+			return;
+		}
+		String targetName = ((EntityPlayer)matches.get(0)).func_70005_c_();
+		// Names are compared case-insensitively, and the check runs on the resolved name, so a
+		// beginning that only fits the sender's own name also counts as sending to oneself.
+		if(targetName.equalsIgnoreCase(this.userFrom))
 		{
 			solveFen.packetManager.sendTo(new Packet_ShowDialogBox("Error", "You cannot send a request to yourself..."), MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.userFrom));
 			return;
 		}
-		// field_72404_b is walked by index as a list of EntityPlayer, and the search stops at the
-		// first name that matches.
-		List players = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
-    	for(int i = 0; i < players.size(); i++)
-    	{
-    		EntityPlayer tmpPlayer = (EntityPlayer)players.get(i);
-    		if(tmpPlayer.func_70005_c_().equalsIgnoreCase(this.userTo))
-    		{ 
-    	    	Waypoint point = new Waypoint();
-    	    	point.setX(this.x);
-    	    	point.setY(this.y);
-    	    	point.setZ(this.z);
-    	    	point.setDimension(this.dim);
-    	    	point.setName(this.name);
-    	    	point.setCreated(this.created);
-    	    	point.setBiome(this.biome);
-    	    	point.setUser(userFrom);
-    			// The target is resolved again through func_72361_f using userTo as it was
-    			// received, not the exact-case name of the matched player.
-    			solveFen.packetManager.sendTo(new Packet_SendWaypoint(this.userTo, this.userFrom, point), 
-    	    			MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.userTo));
-    			solveFen.packetManager.sendTo(new Packet_ShowDialogBox("Success", "Your waypoint request has been sent."), 
-    	    			MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.userFrom));
-    			return;
-    		}
-    	}
-		// This line is reached only when no player in the list matched, which covers both offline
-		// and misspelled names.
-		solveFen.packetManager.sendTo(new Packet_ShowDialogBox("Error", "The Player: " + this.userTo + ", does not exist."), MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.userFrom));
+		Waypoint point = new Waypoint();
+		point.setX(this.x);
+		point.setY(this.y);
+		point.setZ(this.z);
+		point.setDimension(this.dim);
+		point.setName(this.name);
+		point.setCreated(this.created);
+		point.setBiome(this.biome);
+		point.setUser(userFrom);
+		// The forwarded packet is addressed and routed with the matched player's exact name, not
+		// with userTo as it was typed.
+		solveFen.packetManager.sendTo(new Packet_SendWaypoint(targetName, this.userFrom, point), 
+				MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(targetName));
+		solveFen.packetManager.sendTo(new Packet_ShowDialogBox("Success", "Your waypoint request has been sent to " + targetName + "."), 
+				MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(this.userFrom));
 	}
 }
